In the item picker window, pressing one slot, dragging to a neighbour and releasing there still performs an action, and the slot acted on depends on the use type: throwing takes the pressed slot, while the other types take the slot under the pointer. The player can lose an item they never meant to spend.

A click should count only when press and release happen over the same slot. A cancelled touch, or a press held while the window closes, should do nothing. The tooltip should always match the hovered slot, and should stay while the mouse remains there after a click.

The present `touchUp` works with two different presenters. It checks `presenter.isClickable` on the presenter that owns the listener, and then reads the slot from `selectedSlotPresenter`, which `enter` and `exit` maintain. The comment above that code says a release after the pointer has left the slot does nothing, because `exit` has set the field to null. That is true only when the pointer ends up over no slot at all. If it ends up over a neighbour, the neighbour's `enter` has already put itself into the field.

The listener still receives that release. `touchDown` returns true, so scene2d gives the touch to the pressed slot's listener and sends it the matching `touchUp` wherever the pointer then is. The pressed slot's listener therefore runs with `selectedSlotPresenter` pointing at another presenter, and the item check passes for that other presenter's item.

What happens next depends on `useType`. The `EQuick`, `EChoose` and `ECard` branches use the local `slot`, which comes from the hovered presenter. The `EThrow` branch calls `presenter.slot?.throwItem(unit)`, which is the pressed presenter's slot. So the item that was checked and the item that is thrown can be different ones.

Take `EThrow` with a knife in presenter 2 and a bomb in presenter 3, both clickable. The player presses presenter 2, drags to presenter 3 and releases. Under the present lines `slot` is the bomb's slot, its `itemModel` is not null, and the knife is thrown before the window hides. With `EQuick` and a selected model, the same gesture throws or uses the bomb instead. If presenter 2 has no slot at all, `EThrow` throws nothing but still closes the window. Under the new lines `selectedSlotPresenter` is presenter 3 while `presenter` is presenter 2, so `touchUp` returns and the window stays open in all of these cases.

The rule I want is the usual one for a click: the release counts only if the hovered presenter is the pressed one. The identity test `selectedSlotPresenter !== presenter` expresses exactly that. A release over empty space is covered by the same test, because the field is null there, and dragging away and back still works, because `enter` restores the field before the release.

Making every branch use the hovered slot would be smaller, but it would only make the wrong result consistent: a drag would still spend an item the player never pressed. Making every branch use the pressed slot without the hover test would be just as bad, since dragging away is how a player backs out of a click.

I also want it to be impossible for a branch to pick a different slot from the one that was checked. I therefore move the `when` into a private `performUse(slot)`, which receives one slot and has no access to the listener's `presenter`. The item check happens once at its top, so the repeated null checks in the `EQuick`, `EChoose` and `ECard` branches go away. The order of effects within each branch stays: `tempSlot` is stored before `setSkill`, and `ECard` still hands over `itemModel` before `setSkill`. `EQuick` without a selected model still leaves the window open.

scene2d also sends `touchUp` when it cancels a touch, and the present code cannot tell this from a real release, so a cancelled press over a filled slot would spend the item. `InputEvent` already exposes `isTouchFocusCancel` for this purpose, so the handler returns early when it is set. The event parameter is nullable here, so I compare the result with true.

The hover bookkeeping needs care as well, because the new test relies on it. On desktop, scene2d tracks the mouse as pointer -1 and the pressed button as a separate pointer 0. After a release, pointer 0 leaves the slot and `exit` runs, although the mouse has not moved. The present `exit` then clears `selectedSlotPresenter` and the tooltip under a resting mouse. This is noticeable whenever the click leaves the window open, for example with `EQuick` and no selected model.

`ClickListener` already tracks whether the mouse is over its actor, and `super.exit` updates that state only for pointer -1. Asking `isOver()` right after `super.exit` therefore tells me whether the mouse is still there. This listener's `touchDown` does not call super, so the pressed part of `isOver()` never becomes true and cannot confuse the answer. On a touch screen there is no hovering mouse, so `isOver()` is false and `exit` clears the state as it does today.

Skipping that exit changes the order of events during a drag. Pointer 0 enters presenter 3 before the mouse leaves presenter 2, so the late `exit` of presenter 2 must not wipe out presenter 3. That is why `exit` resets the field and the tooltip only when `selectedSlotPresenter` is still its own presenter, while `presenter.entered` is reset in either case.

The same order has a consequence for `enter`. If presenter 3 is empty, presenter 2's text would remain in the pane, because the late exit no longer releases it. `enter` currently has an empty `else if` branch for `secondSlot`, which does nothing. I turn it into a plain `else` that calls `releaseText()`, so a slot with nothing to describe always leaves an empty tooltip. `exit` already calls `releaseText()` after empty slots, so calling it without any text should be harmless.

Closing the window should also end a pending click. If the window fades out, which probably depends on the base class, a slot could stay recorded while a press is still held. `onWindowClosed` therefore drops the recorded slot through the same small helper, before the HUD refresh. The helper returns at once when nothing is recorded, so closing an untouched window does no extra work. Callers are unaffected: `Ability` sets `useType` to `EQuick` through `Windows.useInventoryPresenter` and that still works, and `selectedSlotPresenter` keeps its name and type.

A test should send the events in the order scene2d uses. With two filled slots and `EThrow`, pressing the first and releasing over the second must throw nothing and leave the window open, and pressing and releasing on the first must throw the first slot's item. A cancelled `touchUp` over a filled slot must do nothing. For the hover state, an exit with pointer 0 after an enter with pointer -1 must keep the selection and the tooltip, and the following exit with pointer -1 must clear both. It still has to be checked that keyboard or controller focus sends the same enter event before its `touchUp`, since the identity test depends on it.

@@ -4,8 +4,8 @@
  * inventory item, or handing the slot to an ability. Callers set useType and then fill the grid
  * through setParty or one of the setItems overloads. setParty calls update, which picks the prompt
  * text and, for card use, shows the cards already used. Hovering a slot records it in
- * selectedSlotPresenter and fills the tooltip pane, and releasing a click acts on that recorded
- * slot and hides the window.
+ * selectedSlotPresenter and fills the tooltip pane, and a click that is pressed and released over
+ * the same slot acts on it and hides the window. Closing the window drops the recorded slot.
  */
 package com.jalnetor.game.UI.windows
 
@@ -27,8 +27,8 @@
 
 class UseInventoryPresenter : BaseWindow(true, true, EWindowSize.Small) {
     /**
-     * Set on pointer enter and cleared on exit, so touchUp acts only on the slot currently under
-     * the pointer.
+     * The slot currently under the pointer: set on enter, cleared once the pointer has left it or
+     * the window closes. touchUp acts only when this is also the slot that was pressed.
      */
     var selectedSlotPresenter : SlotPresenter? = null
     /**
@@ -111,18 +111,28 @@
                             name, type, desc,
                             false
                         )
-                    } else if (presenter.slot != null && presenter.slot!!.secondSlot && !presenter.hide) {
-
+                    } else {
+                        // Nothing to describe here. The slot left behind may get its exit only
+                        // after this enter, so its text is dropped now.
+                        tooltipTable.releaseText()
                     }
                 }
 
                 override fun exit(event: InputEvent?, x: Float, y: Float, pointer: Int, toActor: Actor?) {
                     super.exit(event, x, y, pointer, toActor)
 
+                    // On desktop the mouse hovers as a pointer of its own, so the pressed pointer
+                    // going away on release does not mean that the mouse has left the slot.
+                    if (isOver()) {
+                        return
+                    }
+
                     presenter.entered = false
-                    selectedSlotPresenter = null
-
-                    tooltipTable.releaseText()
+                    // During a drag the next slot can be entered before this exit arrives; its
+                    // selection and tooltip must survive.
+                    if (selectedSlotPresenter === presenter) {
+                        releaseSelectedSlot()
+                    }
                 }
 
                 override fun touchUp(
@@ -134,60 +144,16 @@
                 ) {
                     super.touchUp(event, x, y, pointer, button)
 
-                    // Reads selectedSlotPresenter rather than presenter, so a release after the
-                    // pointer has left the slot, which cleared it in exit, does nothing.
-                    if (presenter.isClickable) {
-                        val slot = selectedSlotPresenter?.slot
-                        if (slot?.itemModel != null) {
-                            when (useType) {
-                                UseType.EQuick -> {
-                                    // Acts on the main character's selected model: a throwable
-                                    // slot is thrown near it, otherwise the item is used on it if
-                                    // usable; the window hides only when a model is selected.
-                                    val item = Global.mc?.selectedModel
-                                    if (item != null) {
-                                        if (slot != null && slot.isThrowable()) {
-                                            slot.throwNearItem(item)
-                                        } else if (slot != null && slot.isUsable(
-                                                item
-                                            )
-                                        ) {
-                                            slot.use(
-                                                item
-                                            )
-                                        }
-                                        hideTable()
-                                    }
-                                }
-                                UseType.EThrow -> {
-                                    // Throws from this presenter's own slot toward unit.
-                                    presenter.slot?.throwItem(unit)
-                                    hideTable()
-                                }
-                                UseType.EChoose -> {
-                                    // Stores the chosen slot in Global.cm.tempSlot before setSkill
-                                    // runs.
-                                    if (slot?.itemModel != null) {
-                                        Global.cm.tempSlot = slot
-                                        ability?.setSkill(unit)
-                                    }
-                                    hideTable()
-                                }
-                                UseType.ECard -> {
-                                    val itemModel = slot?.itemModel
-                                    if (itemModel != null) {
-                                        Global.cm.tempSlot = slot
-                                        // Card use also hands the item model to the ability before
-                                        // setSkill.
-                                        ability?.itemModel = itemModel
-                                        ability?.setSkill(unit)
-                                    }
-                                    hideTable()
-                                }
-                                else -> {}
-                            }
-                        }
-                    }
+                    // scene2d also sends touchUp when it cancels a touch; that is not a release.
+                    if (event?.isTouchFocusCancel == true || !presenter.isClickable) {
+                        return
+                    }
+                    // The pressed slot gets this event wherever the pointer is released, so a
+                    // release outside the slots or over another slot is no click.
+                    if (selectedSlotPresenter !== presenter) {
+                        return
+                    }
+                    presenter.slot?.let { performUse(it) }
                 }
 
                 override fun touchDown(
@@ -198,7 +164,7 @@
                     button: Int
                 ): Boolean {
                     // Returning true claims the touch, so scene2d delivers the matching touchUp to
-                    // this listener.
+                    // this listener, even when the pointer is over another slot by then.
                     return true
                 }
             })
@@ -228,6 +194,54 @@
                 cell3.row()
             }
         }
+    }
+
+    /**
+     * Performs the action chosen by useType. Every branch acts on the given slot only; a slot
+     * without an item is ignored and leaves the window open.
+     */
+    private fun performUse(slot: Slot) {
+        val itemModel = slot.itemModel ?: return
+        when (useType) {
+            UseType.EQuick -> {
+                // Acts on the main character's selected model: a throwable slot is thrown near it,
+                // otherwise the item is used on it if usable; the window hides only when a model
+                // is selected.
+                val target = Global.mc?.selectedModel ?: return
+                if (slot.isThrowable()) {
+                    slot.throwNearItem(target)
+                } else if (slot.isUsable(target)) {
+                    slot.use(target)
+                }
+                hideTable()
+            }
+            UseType.EThrow -> {
+                slot.throwItem(unit)
+                hideTable()
+            }
+            UseType.EChoose -> {
+                // Stores the chosen slot in Global.cm.tempSlot before setSkill runs.
+                Global.cm.tempSlot = slot
+                ability?.setSkill(unit)
+                hideTable()
+            }
+            UseType.ECard -> {
+                Global.cm.tempSlot = slot
+                // Card use also hands the item model to the ability before setSkill.
+                ability?.itemModel = itemModel
+                ability?.setSkill(unit)
+                hideTable()
+            }
+            else -> {}
+        }
+    }
+
+    /** Forgets the hovered slot and empties the tooltip; does nothing when no slot is recorded. */
+    private fun releaseSelectedSlot() {
+        val presenter = selectedSlotPresenter ?: return
+        presenter.entered = false
+        selectedSlotPresenter = null
+        tooltipTable.releaseText()
     }
 
     fun setParty(party: Party?) {
@@ -348,6 +362,8 @@
     }
 
     override fun onWindowClosed() {
+        // A press still held while the window closes must not act on its slot when released.
+        releaseSelectedSlot()
         // Refreshes the HUD so quick slots reflect items used or thrown here.
         Global.hud?.update()
     }
